The French single-line rule that prefers a main address ending in two digits misses pairs it should decide. If the other parse's last line has those digits right before a longer closing number, as in "BATIMENT 12 75012", the pair is left as a tie. If that last line starts with LE, LA or LES and an unrelated number such as 112 comes first, the real occurrence further on is ignored. Both pairs should be decided in favour of the main, the first only when that parse's own last line still holds the longer number. All other pairs must compare as they do now.

The rule compares two parses of the same input and asks whether two digits closing one main address have ended up in the other parse's last line. For that it takes the main's last token, builds a small pattern from one arbitrary character plus those digits plus an ending, and looks for it in the other post address. What the ending allows decides which pairs the rule can see at all.

Today there are two endings. The default is `\\Z`, so the digits must be the last thing in the other post. If the first token there is LE, LA or LES, the ending becomes `\\b` and the digits may close any word. The match then counts only if the main ends with the same three characters, which keeps "A12" in the last line from being taken for a free-standing "12" in the main.

The first gap is a last line that closes with a postcode-like number. Take one parse with main "RUE DU BATIMENT 12" and post "75012", and another with post "BATIMENT 12 75012". The pattern is "(.12)" followed by `\\Z`. The only "12" at the very end of that post belongs to "75012", so the captured text is "012". The main does not end with "012", `meetsConditions` returns false, and the rule has nothing to say, although the two digits have plainly moved between the lines.

The second gap is in how matches are consumed. The code calls `find` once and judges only that match. With `\\Z` this hardly matters, but with `\\b` there can be several. For main "RUE DU STADE 12" and other post "LE 112 STADE 12", the first hit is "112", which the main does not end with, so the answer is false. The next hit would be " 12", which the main does end with, but nobody asks for it.

The class already carries most of what the first gap needs. `postMeetsCondition` describes a longer number preceded by a two-digit token, yet its own comment says that nothing in the class calls it. It also accepts a plain two-digit ending, which the pattern covers already. I prefer to narrow it to the missing case and use it, rather than write a third statement of the same idea beside it.

For the new case I want one extra safeguard. The digits before a longer number are convincing only if the parse I am about to prefer keeps that number in its own last line. If it has lost the number, or read it as something else, preferring it would reward a worse parse. So `postMeetsCondition` also receives the tokens of the parse's own post and looks for an equal token among them. This is why `compare` has to hand over both token lists: each main is still tested against the other post, and its own post only backs up the longer number.

With that in place, the "BATIMENT 12 75012" pair works out as wanted. The other post's last token is "75012", numeric and longer than two; the token before it is "12"; the own post has the token "75012". The ending becomes `\\W+75012\\Z`, the pattern captures " 12", and "RUE DU BATIMENT 12" ends with " 12", so `meetsConditions` returns true. If the own post were only "PARIS", the ending would stay `\\Z` and the answer would remain false.

I considered making the longer number an optional group in the default ending for every post. It is shorter, but it cannot express the check against the own last line, and it hides the rule inside a regular expression. I also considered letting the digits match at any word end in every post. That is far too generous, since a two-digit number in the middle of an ordinary last line says little about where the main should stop. Putting the actual closing token into the pattern keeps the match pinned to the end of the post. The token has just been checked as numeric, so it needs no quoting.

Between the two numbers I allow `\\W+` rather than only spaces. The tokenizer probably splits on whitespace, possibly on commas as well, and that still has to be checked in `StringWithTokens`. A run of non-word characters copes with either, while a letter between the numbers still prevents a match.

Replacing the default ending when the longer number is present loses no pair. In such a post the final characters are digits of a number with at least three digits, so the old ending could only capture three digits in a row. A main whose last token is exactly two digits should not end that way, because the character before its last token is a separator. The LE, LA and LES branch is tested first and keeps its looser ending, so those posts do not need the own last line to hold anything.

For the second gap, looping over the matches is enough. The loop returns true as soon as one captured text is an ending of the main and falls through to false when none is. Any pair that succeeds on the first match today still succeeds on it, so the loop can only turn a false into a true. In the "LE 112 STADE 12" example it rejects "112", goes on to " 12" and accepts. I also want the comment on the captured character to use a sound example: it speaks of a main "RUE A12", whose last token is probably "A12" and so fails the two-digit test before any pattern is built.

The two-digit test on the main is written inline, while `mainMeetsCondition` holds a stricter and likewise uncalled version that also rejects a main starting with a digit. I make that helper state exactly the inline test and call it. Adopting the stricter form would not be neutral: digits elsewhere in the main are already dealt with in `compare` once exactly one side qualifies, and rejecting them earlier could turn a pair where both sides qualify, now a tie, into a decision.

Some cases stay outside on purpose. A post that is just "12 75012" has no character before the two digits, so the pattern cannot match, in line with the condition that the digits are preceded by one character. A closing number after the digits must be a single token, so "12 75012 PARIS" is still no match unless the post starts with LE, LA or LES. The parser adds this rule through its constructor without arguments, which stays available, and only private methods change shape.

Tests should pin down both examples in each argument order, expecting opposite signs. Beside them belong the same "BATIMENT 12 75012" pair with the own post lacking "75012", expecting a tie; a main such as "RUE 8 BATIMENT 12", expecting a tie because of the other digit; and a last line "BATIMENT A12 75012", where "A12" must not be accepted. A plain post ending in " 12" and a LES post with a single occurrence should be there too, to guard what already works.

@@ -16,13 +16,21 @@
  * to the other parse if:
  * 1) The other parse's LL has more than one token and contains those two digits
  * preceded by one character, and the main ends with those three characters.
- * 2) The match must be at the end of the other LL, or, when the other LL
- * starts with LE, LA or LES, at a word boundary.
+ * 2) The match must be in one of these places:
+ *    a) at the end of the other LL,
+ *    b) when the other LL starts with LE, LA or LES, at any word boundary,
+ *    c) directly before a longer number that ends the other LL, for example
+ *    "BATIMENT 12 75012", if the LL of the parse with this main has that
+ *    number as well.
  * 3) AND there are no digits/numbers elsewhere in the retained main.
  * 
  */
 public class FRA_PreferMainEndingWithTwoDigitToLLEndingWithTwoDigitsRule implements
 		Comparator<IAddressParsing> {
+
+	// Pattern endings that say where the two digits may sit in the other LL.
+	private static final String AT_LL_END = "\\Z";
+	private static final String AT_WORD_END = "\\b";
 
 	@Override
 	public int compare(IAddressParsing o1, IAddressParsing o2) {
@@ -38,9 +46,10 @@
 		final StringWithTokens toksPost2 = new StringWithTokens(post2);
 		
 		// Each main is tested against the other parsing's post, since the rule asks whether the
-		// two digits moved between lines.
-		boolean good1 = meetsConditions(main1, post2, toks1, toksPost2);
-		boolean good2 = meetsConditions(main2, post1, toks2, toksPost1);
+		// two digits moved between lines. Its own post only has to confirm a longer number that
+		// follows the two digits in the other post.
+		boolean good1 = meetsConditions(main1, post2, toks1, toksPost2, toksPost1);
+		boolean good2 = meetsConditions(main2, post1, toks2, toksPost1, toksPost2);
 		
 		if (good1 && !good2) {
 			// With the final two-digit token removed, any digit left in the main voids the
@@ -59,28 +68,42 @@
 		return 0;
 	}
 
+	/**
+	 * Return TRUE if the main ends with two digits that also sit in one of the accepted
+	 * places of the other parse's LL.
+	 * @param main the main address
+	 * @param post the post address of the other parse
+	 * @param toks the main address tokens
+	 * @param otherLLToks the post address tokens of the other parse
+	 * @param ownLLToks the post address tokens of the parse with this main
+	 * @return TRUE if the conditions hold, false otherwise.
+	 */
 	private boolean
 	meetsConditions(String main, String post,
 			StringWithTokens toks,
-			StringWithTokens otherLLToks) {
-		// The main's last token must be exactly two digits, e.g. "12".
-		final boolean hasGoodEndNumMain1 = toks.size() > 0
-				&& toks.getLastToken().length() == 2 && StringUtils.isNumeric(toks.getLastToken());
-		if (hasGoodEndNumMain1 && otherLLToks.size() > 1) {
-			String ender = "\\Z";
+			StringWithTokens otherLLToks,
+			StringWithTokens ownLLToks) {
+		if (mainMeetsCondition(toks) && otherLLToks.size() > 1) {
+			String ender = AT_LL_END;
 			// After LE, LA or LES the match may sit at any word end, not just at the end of the
 			// post.
 			if (FRA_AddressUtils.isLeLaLes(otherLLToks.getFirstToken())) {
-				ender="\\b";
+				ender = AT_WORD_END;
 			}
-			// One character before the digits is captured, e.g. main "RUE A12" with post "LE A12
-			// X" captures "A12", which the main ends with.
+			else if (postMeetsCondition(otherLLToks, ownLLToks)) {
+				// The digits may also stand right before the longer number that ends the post.
+				ender = "\\W+" + otherLLToks.getLastToken() + AT_LL_END;
+			}
+			// One character before the digits is captured, e.g. main "RUE 12" with post "LE BOIS
+			// 12" captures " 12", which the main ends with. Post "LE BOIS A12" captures "A12",
+			// which it does not end with.
 			final String patstr = "(." + toks.getLastToken() + ")" + ender;
 			Pattern pat1=Pattern.compile(patstr, Pattern.CASE_INSENSITIVE);
 			// The post can be null here only if the other post has tokens, so this depends on
 			// StringWithTokens yielding no tokens for null.
 			Matcher m = pat1.matcher(post);
-			if (m.find()) {
+			// Try every match: in "LE 112 STADE 12" the first one is "112", the second " 12".
+			while (m.find()) {
 				String srchstr = m.group(1);
 				if (main.endsWith(srchstr)) {
 					return true;
@@ -91,50 +114,41 @@
 	}
 	
 	/**
-	 * Return TRUE if there is more than one token, the first token does not start
-	 * with a digit, and the last token is exactly two digits.
+	 * Return TRUE if the last token is exactly two digits, e.g. "12". Digits elsewhere
+	 * in the main are not looked at here, compare deals with them.
 	 * @param toks the main address tokens
 	 * @return TRUE if the condition holds, false otherwise.
 	 */
 	private boolean
 	mainMeetsCondition(StringWithTokens toks) {
 		
-		// Not called within this class.
-		if (toks.size() > 1) {
-			final String last = toks.getLastToken();
-			final String first = toks.getFirstToken();
-			boolean firstIsNumeric = Character.isDigit(first.charAt(0));
-			if (!firstIsNumeric && last.length() == 2) {
-				if (StringUtils.isNumeric(last)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return toks.size() > 0
+				&& toks.getLastToken().length() == 2
+				&& StringUtils.isNumeric(toks.getLastToken());
 	}
 	
 	/**
-	 * Return TRUE if there is more than one token and either the last token is exactly
-	 * two digits, or the last token is a longer number preceded by a two-digit token.
-	 * @param toks the post address tokens
+	 * Return TRUE if the last token is a number longer than two digits, the token before
+	 * it is exactly two digits, and the own LL has the longer number as a token too.
+	 * @param toks the post address tokens of the other parse
+	 * @param ownLLToks the post address tokens of the parse with the main
 	 * @return TRUE if the condition holds, false otherwise.
 	 */
 	private boolean
-	postMeetsCondition(StringWithTokens toks) {
+	postMeetsCondition(StringWithTokens toks, StringWithTokens ownLLToks) {
 		
-		// Not called within this class.
 		if (toks.size() > 1) {
 			final String last = toks.getLastToken();
 			final String nextToLast = toks.getToken(toks.size()-2);
-			if (last.length() == 2 
-					&& StringUtils.isNumeric(last)) {
-				return true;
-			}
-			else if (last.length() > 2
+			if (last.length() > 2
 					&& StringUtils.isNumeric(last)
 					&& nextToLast.length() == 2
 					&& StringUtils.isNumeric(nextToLast)) {
-				return true;
+				for (int i = 0; i < ownLLToks.size(); i++) {
+					if (last.equals(ownLLToks.getToken(i))) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
